Before giving up and falling back to the system skin, partial skinning waits a fixed 30 ms for an uncached skin file to load. Activities with larger skin files or slower storage can never be skinned the first time. Subclasses need a way to choose how long to wait, with today's 30 ms kept as the default.

When a path is not in sResourcesCache and the file exists, loadSkinContextAsync starts a load on the io scheduler. It then waits on a CountDownLatch with a hard-coded await(30, TimeUnit.MILLISECONDS) and ignores the boolean that await returns. If the load takes longer, the cache lookup after the wait finds nothing. onThemeApplyComplete then falls back to SkinManager's system skin for that activity, even though the load finishes a moment later. The first activity to use a skin file that loads slowly is always unskinned, and no subclass can change that. Subclasses already supply the path through getActivitySkinPath, so the wait belongs next to it as a subclass decision.

I will add an overridable instance method that returns the timeout and a protected constant that holds the default of 30. The static loader gains a timeoutMillis parameter, and onThemeApplyComplete passes the subclass value through. Another option is a static setter, but the cache and callbacks are already process-wide. A global knob would let one screen change the behaviour of every other screen. A per-subclass override matches how the skin path is chosen. Keeping the method static-free at the call site and the loader static keeps the loader's existing structure intact.

For edge cases, a value of zero or less makes the latch await return at once without waiting, so an uncached skin simply falls back. The doc comment states this. Cached paths skip the wait entirely, as before. DefaultSkinLifeCycle and the anonymous test subclass do not override the new method, so they keep 30 ms. The test's direct calls to loadResourceSyncAndCache are untouched. Two comments depend on the fixed 30 ms, the method doc and the note above await, and both need rewording.

For example, a load that takes 100 ms currently yields the system skin for that activity. With a subclass returning 200, the same load finishes within the wait, the cache lookup finds the ResourcesWrapper, and the activity is skinned immediately. With the default, the result is unchanged: 30 ms, then fallback. A test should pin that an override is honoured and that the default stays 30.

@@ -57,10 +57,24 @@
     private static Map<String, Resources> sResourcesCache = Collections.synchronizedMap(new ArrayMap<String, Resources>());
 
     /**
-     * Despite the name, this blocks the caller for up to 30 ms. It returns null when the path is
-     * null, the file is missing, the load fails, or the load has not finished in time.
-     */
-    private static SkinContext loadSkinContextAsync(final Context context, final String skinPath) {
+     * Default time, in milliseconds, that onThemeApplyComplete waits for an io-thread skin load.
+     */
+    protected static final long DEFAULT_SKIN_LOAD_TIMEOUT_MILLIS = 30;
+
+    /**
+     * How long onThemeApplyComplete waits for a skin that is not cached yet. Subclasses whose skin
+     * files load slowly may return a larger value; zero or less means not waiting at all.
+     */
+    protected long getSkinLoadTimeoutMillis() {
+        return DEFAULT_SKIN_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Despite the name, this blocks the caller for up to timeoutMillis. It returns null when the
+     * path is null, the file is missing, the load fails, or the load has not finished in time.
+     */
+    private static SkinContext loadSkinContextAsync(final Context context, final String skinPath,
+                                                    final long timeoutMillis) {
         Resources cache = sResourcesCache.get(skinPath);
         // A cached path skips the file check entirely. A load starts only when there is no cache
         // entry and the file exists.
@@ -104,10 +118,10 @@
             });
             try {
                 // The boolean returned by await is ignored, so a timeout and a success both lead
-                // to the cache lookup below. A 100 ms load gives null here, and this activity gets
-                // the system skin. The load keeps running and fills the cache, so a later activity
-                // with the same path uses it.
-                latch.await(30, TimeUnit.MILLISECONDS);
+                // to the cache lookup below. A load slower than timeoutMillis gives null here, and
+                // this activity gets the system skin. The load keeps running and fills the cache,
+                // so a later activity with the same path uses it.
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -162,7 +176,7 @@
         String skinPath = getActivitySkinPath();
         // getActivitySkinPath may return null; that path leads straight to the system skin
         // fallback.
-        SkinContext skinContext = loadSkinContextAsync(activity, skinPath);
+        SkinContext skinContext = loadSkinContextAsync(activity, skinPath, getSkinLoadTimeoutMillis());
         if (skinContext == null) {
             skinContext = SkinManager.getInstance().getSystemSkinContext();
         }
